The trades table can paint a row that the shown token does not have. Notifications from TradesNotifier probably arrive on the feed's thread, not the Swing event thread, and the table refreshes straight from there. Switching tokens also races with painting. So a row count taken for one token can be painted with another token's data, or with a count that no longer holds. The table should only touch Swing from the event thread and drop refreshes meant for a token it no longer shows. When a row is out of range, it should paint a blank striped cell.

The table keeps one piece of state that matters for drawing, the int token, and everything else is derived from it on demand. getRowCount asks TradesData for the count of the current token, and render passes the current token to the column together with the row index. setToken replaces the token and calls fireDataChange. tradesDataChanged, the TradesNotify callback, compares the incoming token with the field and calls fireDataChange when they match.

The weak spot is that these pieces read the token at different moments and possibly on different threads. TradesNotifier is fed by trade data arriving from outside the UI, so it very probably invokes tradesDataChanged on whatever thread delivers that data. In that case fireDataChange, which drives a Swing table, runs off the event dispatch thread. That is not allowed for Swing components, and it lets a refresh interleave with a paint that is already under way. The field is also a plain int, so a write from setToken on the event thread is not guaranteed to be seen promptly by the notifier thread doing the comparison.

The visible consequence is in render. It trusts that any row it is asked for exists for the token it reads at that moment. Take a table showing token 100 with 50 trades, where the frame calls setToken(200) and token 200 has 10 trades. If a paint computed its rows against the 50 of token 100, the next cells call cols[col].render(200, 30, ...). Token 200 has no row 30, and what the column does with that is probably an out-of-range access into TradesData. The same happens, more rarely, if getRowCount and render straddle a data change on the feed thread. Today nothing in render checks the row against the token it actually uses.

I want three things. Refreshes must always run on the event thread. A refresh queued for a token that has since been replaced must be dropped. And render must read the token once and refuse rows that token does not have. Each piece closes a different window, and none of them changes what the table shows in the normal case.

For the thread hop I use SwingUtilities, which is in the standard library and needs one new import. I route both callers, setToken and tradesDataChanged, through one private helper that takes the token the refresh is for. On the event thread it fires at once if that token is still current. Off it, it queues a Runnable that repeats the check when it runs. I write the Runnable as an anonymous class rather than a lambda so the code does not depend on a newer language level than the rest of the file shows. The early return in tradesDataChanged for a foreign token stays. It saves queuing work for notifications the table never cares about, and the check inside the queued task covers the case where the token changes in between.

A second notification example shows the effect. Token 100 is shown and a trade for 100 arrives on the feed thread. Today fireDataChange runs on that thread immediately. With the helper, a task is queued. If the user has meanwhile switched to 200, the queued check sees 100 != 200 and does nothing. The setToken(200) call has already produced its own refresh on the event thread, so nothing is lost.

I mark the token volatile so the notifier thread's comparison sees the latest value written by setToken. That costs one volatile read per cell, which is negligible next to text drawing. I also extend the field's comment, which currently only explains the "no token" convention, to say why the field is volatile.

In getRowCount and render I read the field once into a local. Otherwise render could check the row against one token and then pass a different token to the column if setToken ran between the two reads. getRowCount keeps its exact behaviour: t <= 0 still gives zero rows, so -1 and 0 both still mean no token, as the comment states. Only the double read of the field goes away.

render still picks the stripe colour from row parity first, so row 30 still gets row0 and row 31 row1. Then it checks t <= 0 or row >= TradesData.getTradesCount(t). If either holds, it fills the cell with the stripe colour and returns without calling the column. Filling at 0,0 with w and h assumes the Graphics is translated to the cell origin. That is probably so, since the columns are handed only a width and a height. In the token switch example, rows 10 to 49 of the stale paint become empty striped cells until the queued refresh shrinks the table to 10 rows. Rows 0 to 9 draw token 200's trades, exactly as the column would draw them today.

I considered holding the guard in the column classes instead. But those are shared per column, and the token and row pairing is this table's own concern. It is here that the count and the render are paired, so the check belongs in render. I also considered synchronizing setToken and render on a lock. That would not move fireDataChange onto the right thread, and it adds blocking to the paint path for no gain over a snapshot.

Nothing outside the class changes for callers. TradesFrame constructs the table, calls getToken, setToken and detachNotifier, and all four keep their signatures. setToken called on the event thread, which is probably how the frame calls it, still refreshes synchronously. Only a call from another thread is now deferred. The column order, widths, header rendering and preferred size are untouched.

A test should pin down four things. A notification delivered off the event thread results in fireDataChange running on the event thread. A notification for the current token that is overtaken by setToken to a different token before the queue runs causes no refresh. render with a row at or beyond the token's count paints only the background and never reaches the column. And getRowCount still reports zero for -1 and for 0.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Shows live trades table for one token. Listens
  * to TradesData changes and displays the table accordingly.
@@ -30,8 +32,9 @@
 	private TradeColumn cols[];
 	/**
 	 * -1 or any value up to 0 means no token, and getRowCount then reports zero rows.
+	 * Written by setToken and read by tradesDataChanged on the notifier's thread, hence volatile.
 	 */
-	private int token = -1; // no token
+	private volatile int token = -1; // no token
 	private static final Font tradeTableCellFont = new Font("Arial", Font.BOLD, 11);
 
 	public TradeTable()
@@ -56,7 +59,7 @@
 	public void setToken(int newToken)
 	{
 		token = newToken;
-		fireDataChange();
+		refreshOnEdt(newToken);
 	}
 
 	private void addColumns()
@@ -90,10 +93,11 @@
 
 	public int getRowCount()
 	{
-		if (token <= 0)
+		int t = token;
+		if (t <= 0)
 			return 0;
 		else
-			return TradesData.getTradesCount(token);
+			return TradesData.getTradesCount(t);
 	}
 
 	public void render(Graphics g, int row, int col, int w, int h)
@@ -104,7 +108,17 @@
 			c = colors.getRow0Color();
 		else
 			c = colors.getRow1Color();
-		cols[col].render(token, row, g, cellFont, c, colors.getTextColor(), w, h);
+		// Read the token once so the row check and the column render use the same token.
+		int t = token;
+		if (t <= 0 || row >= TradesData.getTradesCount(t))
+		{
+			// The row count was taken before the data or the token changed; paint an empty
+			// striped cell until the pending refresh arrives.
+			g.setColor(c);
+			g.fillRect(0, 0, w, h);
+			return;
+		}
+		cols[col].render(t, row, g, cellFont, c, colors.getTextColor(), w, h);
 	}
 
 	public void renderHeader(Graphics g, boolean focus, int col, int w, int h)
@@ -133,6 +147,28 @@
 	{
 		if (token != this.token)
 			return;
-		fireDataChange();
+		refreshOnEdt(token);
+	}
+
+	/**
+	 * Runs fireDataChange on the Swing event thread, and only if forToken is still the table's
+	 * token by then; a refresh for a token that has since been replaced is dropped.
+	 */
+	private void refreshOnEdt(final int forToken)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			if (forToken == token)
+				fireDataChange();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (forToken == token)
+					fireDataChange();
+			}
+		});
 	}
 }
